Code that receives a barcode's details cannot find out everything the detection carries. The label is stored but cannot be read. An info value that was never set looks the same as one that was, because a substitute is returned in its place. To learn whether there is any position data, or how much, a caller has to take the live lists themselves. Please make the label readable, let callers tell whether info was really set, and let them ask how many points, landmarks, corners and bounding boxes there are, and whether there are any at all. Existing getters must behave as they do today.

The class describes itself as holding one detection's details: three strings called name, description and label, an optional info value, and four lists for points, landmarks, corners and bounding boxes. Its job is to let the rest of the program read those details. Measured against that, the read side has three gaps, all of the same sort: something the object knows about the detection cannot be learned from outside, or only in a roundabout way.

The plainest gap is label. The class comment counts it among the three strings, yet only name and description have accessors, and the one for description is followed directly by the zzg override. A label that arrives with a detection is therefore stored and then stays out of reach. An accessor in the shape of getName and getDescription, returning the field as it stands, closes that.

The second gap is info. The getInfo method copies the field into a local and returns it when it is not null, and otherwise returns zzcd.zzb(). That is convenient for callers who only want something to read from, but it discards a fact. Take a message whose info field is null: getInfo gives the result of zzcd.zzb(). Take another whose info field was set to that very object: getInfo gives the same result. Nothing in the return value separates the two.

I do not want to solve this by letting getInfo return null. Callers probably rely on never having to check its result, and the comment on the constructor says outright that getInfo covers the null case. A separate question, hasInfo, which is true exactly when the field is not null, keeps the substitution intact. For the two messages above it answers false and true. It also tests the same condition getInfo branches on, so the two cannot disagree about whether a substitute was handed out.

The third gap is position data. The list getters return the stored field object, and their comment warns that callers share that list with the message. A caller who only wants to know whether there are corners still has to take hold of the shared list and ask it for its size. That is more access than the question needs, and a reference kept by accident stays tied to the message.

One remedy would be to return copies or read-only views from the getters. I decide against it, because it changes what existing callers receive: anyone who depends on getting the stored object, or on seeing later changes through it, would notice. Methods that report the size of each list answer the common question and leave the getters alone. I name them after the getters they sit beside, so getCornersCount belongs to getCorners, and the same goes for points, landmarks and bounding boxes.

On top of the four counts I want one answer to whether the detection has any position data at all. With counts alone each caller would write the same four-part condition, and it would be easy to leave one list out. So hasGeometry is true as soon as any one of the four lists is not empty. For a message with four corners and nothing in the other lists, the only route today is getCorners followed by a size call on the shared list. Afterwards getCornersCount gives 4, getPointsCount gives 0 and hasGeometry gives true. If the corners were empty as well, hasGeometry would give false.

This question has a concrete use in the program. BarcodeResult falls back to a default BarcodeDetails when its own cornerPoints field is null, so a consumer may hold a details object that says nothing about the detection. That default is probably empty in all four lists, in which case hasGeometry would let the consumer skip position handling without knowing where the object came from.

I keep info and label out of hasGeometry on purpose. A detection can carry a label and no coordinates, and a method that mixed the two would be useless for deciding whether there is something to draw. I also considered a set of flags describing every part at once, but that introduces constants which callers have to learn, while separate methods read plainly at the call site. There is no presence question for the strings either: the constructor comment says no string is null on a fresh instance, so a label that was never set simply reads as the value it started with, just as name and description do.

Null handling needs no extra care in the counts. The constructor comment says each list starts from zzed.zzO(), so on a fresh instance the fields have something to ask. Whatever fills the message later probably replaces one list with another and not with null, which is worth confirming. The stored type is already returned as a List, so size and isEmpty are available on it and no import is needed.

Three comments have to follow. The class comment should say what the new questions are for, since it is where a reader learns how the object is read. The constructor comment, which says that getInfo covers the null info, should mention that hasInfo reports it. The comment about shared lists is the right place to point callers to the methods that do not give a list out. None of this touches the message operations in zzg, so the stored form of a detection is unaffected.

A test should pin down that a new instance answers false from hasInfo while getInfo still returns a non-null value, and that hasInfo turns true once info is set, even to a value equal to the substitute. For the lists, each count should match the size of the list its getter returns, and hasGeometry should be checked with exactly one list filled, once for each of the four, because a missing operand would only show there. A label set on a message should come back unchanged from getLabel, with name and description holding different text so that a mixed-up field is caught.

@@ -1,7 +1,10 @@
 /*
  * Holds one detection's details: three strings (name, description, label), an optional info value
  * and four lists for points, landmarks, corners and bounding boxes. The getters read the fields
- * directly. zzg is the single entry point through which the runtime asks for the schema, a new
+ * directly. hasInfo, hasGeometry and the count methods tell what a detection carries: hasInfo
+ * separates an unset info from the substitute that getInfo hands out, the others look at the lists
+ * without giving them to the caller.
+ * zzg is the single entry point through which the runtime asks for the schema, a new
  * instance, a builder, the shared default or the initialization byte. DEFAULT_INSTANCE is created
  * in the static initializer and handed to zzU, and both static accessors return that same object.
  */
@@ -35,7 +38,8 @@
     
     /**
      * Strings start empty and each list starts from zzed.zzO(), so no string is null on a fresh
-     * instance; info alone stays null, which getInfo covers.
+     * instance; info alone stays null, which getInfo covers with a substitute and hasInfo reports
+     * as false.
      */
     public BarcodeDetails() {
         this.name = "";
@@ -57,7 +61,8 @@
     
     /**
      * Each list getter returns the stored field object itself, not a copy, so callers share that
-     * list with this message.
+     * list with this message. The count methods and hasGeometry answer from the same lists without
+     * giving them out.
      */
     public final List getBoundingBoxes() {
         return this.boundingBoxes;
@@ -76,6 +81,45 @@
     }
     
     /**
+     * Number of entries in the list that getBoundingBoxes returns.
+     */
+    public final int getBoundingBoxesCount() {
+        return this.boundingBoxes.size();
+    }
+    
+    /**
+     * Number of entries in the list that getLandmarks returns.
+     */
+    public final int getLandmarksCount() {
+        return this.landmarks.size();
+    }
+    
+    /**
+     * Number of entries in the list that getPoints returns.
+     */
+    public final int getPointsCount() {
+        return this.points.size();
+    }
+    
+    /**
+     * Number of entries in the list that getCorners returns.
+     */
+    public final int getCornersCount() {
+        return this.corners.size();
+    }
+    
+    /**
+     * True when at least one of the four lists holds an entry. The count methods tell which one;
+     * info and the strings play no part in the answer.
+     */
+    public final boolean hasGeometry() {
+        return !this.points.isEmpty()
+                || !this.landmarks.isEmpty()
+                || !this.corners.isEmpty()
+                || !this.boundingBoxes.isEmpty();
+    }
+    
+    /**
      * When info was never set the field is null, so this substitutes zzcd.zzb() instead of handing
      * back null.
      */
@@ -84,12 +128,28 @@
         return info != null ? info : zzcd.zzb();
     }
     
+    /**
+     * False exactly when getInfo would hand out its substitute. An info that was set reports true
+     * even if it equals that substitute.
+     */
+    public final boolean hasInfo() {
+        return this.info != null;
+    }
+    
     public final String getName() {
         return this.name;
     }
     
     public final String getDescription() {
         return this.description;
+    }
+    
+    /**
+     * Like name and description, a label that was never set reads as the value the constructor
+     * gave it, not as null.
+     */
+    public final String getLabel() {
+        return this.label;
     }
     
     @Override
